Batch iterators on the default sink can only be registered and unregistered one class at a time. A caller writing an object that has several batched classes has to register each iterator, write, and then remember to unregister each one, even when the write fails. Otherwise iterators meant for one write stay behind and affect the next one.

I'd like a way to register a whole set of batch iterators at once, and to drop a set again. I'd also like to write one object with iterators that apply to that write only and are always removed afterwards. A malformed set should be rejected before anything is registered.

The sink is a thin facade. Every method forwards to the wrapped `TextualSink`. The batch iterator support is `registerBatchIterator(Class, Iterator)`, `unregisterBatchIterator(Class)` and `clearBatchIterators()`, plus the package-private `locateIterator(Element)`, which the writing code probably uses to look up the iterator for a batched element.

Registration works one class at a time and lasts until someone removes it. So a caller that wants iterators for just one `writeObject` call has to write a small protocol by hand. It registers each class, calls `writeObject(obj)`, and unregisters each class in a `finally` block so a failed write does not leave stale iterators behind. That block has to be repeated everywhere the sink is used this way. It is easy to get wrong by forgetting the `finally` or one of the classes, and the next write then silently picks up an exhausted iterator.

I want three additions that build on each other. `registerBatchIterators(Map)` takes a map from batched class to iterator. `unregisterBatchIterators(Collection)` takes a collection of batched classes. `writeObject(ComplexDataObject, Map)` registers the map, writes, and unregisters the map's keys in a `finally`. `clearBatchIterators()` is not a substitute inside the scoped write, because it would also throw away iterators the caller registered for the long term under other classes. Unregistering only the keys that were passed in keeps the rest of the sink's state as it was.

The file has no generics, so the signatures take raw `Map` and `Collection`, like the existing raw `Class` and `Iterator` parameters. That means nothing stops a caller from passing a map with a `String` key or a non-iterator value. I check every entry before registering any of them. A key that is not a `Class`, or a value that is not an `Iterator`, gives an `IllegalArgumentException`, and the sink is unchanged. This all-or-nothing check matters most for the scoped write. If validation failed halfway, some classes would be registered while control never reached the `try` whose `finally` removes them. So the check runs in a separate first loop, and the second loop only casts and forwards to `this.wrappedSink.registerBatchIterator`.

Here is an example. A map holds `Foo.class` to `it1` and `Bar.class` to `it2`. Today the caller makes five calls and needs its own `finally`. Afterwards both registrations are gone only if the caller got that right. With the new overload, `writeObject(obj, map)` registers both, writes `obj` through the wrapped sink, and unregisters `Foo.class` and `Bar.class`, whether the write returns or throws an `IOException`.

A second example: the map holds `Foo.class` to `it1` and the string `"Bar"` to `it2`. The first loop meets `"Bar"` and throws `IllegalArgumentException` with the message "Batch iterator key is not a Class: Bar". `Foo.class` was never registered and nothing is written. Map iteration order does not matter, because no entry is forwarded until all have been checked.

One edge case I cannot solve from here is a class that already has a long-lived iterator when the scoped write starts. Registering the scoped one probably replaces it in the wrapped sink, and unregistering afterwards removes the class entirely. The previous iterator is not restored. The facade can only query iterators by `Element` through `locateIterator`, not by `Class`, so there is no clean way to save and put back the earlier registration. I'd rather state this plainly in the javadoc than guess at the wrapped sink's internals.

A null or empty map passed to the scoped write just delegates to the plain write. That way a caller can always call the new overload with whatever map it has. `registerBatchIterators` itself keeps the plain behaviour of failing on a null map. `unregisterBatchIterators` casts each element to `Class`. In the scoped write its argument is the key set of a map that has already been validated, so the cast cannot fail there. A direct caller passing a foreign element gets a `ClassCastException`, just as a bad cast would give at any other raw-typed call site in this file.

Nothing existing changes. The one-argument `writeObject`, the single-class methods, `clearBatchIterators`, equality, hashing, cloning and the constructors stay as they are. The new code only reaches the wrapped sink through methods this file already calls. The only new imports are `java.util.Collection` and `java.util.Map`. I'll also add a sentence to the class javadoc so the bulk and per-write options are discoverable next to the facade description.

Tests should cover four things. After a scoped write, `locateIterator` no longer finds the iterators for the passed classes, both after a normal return and after the wrapped write throws. A map with one bad key or value registers nothing. An iterator registered beforehand for a class not in the map survives the scoped write. Bulk unregistration of classes that were never registered behaves the same as calling `unregisterBatchIterator` for each of them.

@@ -7,11 +7,15 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <code>DefaultSink</code> is a facade to <code>TextualSink</code> that 
  * implements <code>Sink</code> interface.
+ * Batch iterators can be registered one class at a time, several at once,
+ * or for the duration of a single write only.
  */
 public class DefaultSink extends Sink
 {
@@ -62,6 +66,32 @@
         this.wrappedSink.writeObject(obj);
     }
 
+    /**
+     * Write an object using batch iterators that apply to this write only.
+     * The iterators are registered before the object is written and their classes are
+     * unregistered afterwards, even if writing fails. An iterator already registered for one
+     * of those classes is replaced and is not restored.
+     * @param obj the object to write
+     * @param batchIterators map of batched class to iterator, may be null or empty
+     */
+    public void writeObject(ComplexDataObject obj, Map batchIterators) throws IOException
+    {
+        if (batchIterators == null || batchIterators.isEmpty())
+        {
+            this.wrappedSink.writeObject(obj);
+            return;
+        }
+        registerBatchIterators(batchIterators);
+        try
+        {
+            this.wrappedSink.writeObject(obj);
+        }
+        finally
+        {
+            unregisterBatchIterators(batchIterators.keySet());
+        }
+    }
+
     public void setWriter(Writer writer)
     {
         this.wrappedSink.setWriter(writer);
@@ -118,6 +148,33 @@
     }
 
     /**
+     * Register several batch iterators at once.
+     * The whole map is checked before anything is registered, so a bad entry leaves the sink unchanged.
+     * @param batchIterators map of batched class to iterator
+     * @throws IllegalArgumentException if a key is not a Class or a value is not an Iterator
+     */
+    public void registerBatchIterators(Map batchIterators)
+    {
+        for (Iterator it = batchIterators.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof Class))
+            {
+                throw new IllegalArgumentException("Batch iterator key is not a Class: " + entry.getKey());
+            }
+            if (!(entry.getValue() instanceof Iterator))
+            {
+                throw new IllegalArgumentException("Batch iterator for " + entry.getKey() + " is not an Iterator: " + entry.getValue());
+            }
+        }
+        for (Iterator it = batchIterators.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            this.wrappedSink.registerBatchIterator((Class) entry.getKey(), (Iterator) entry.getValue());
+        }
+    }
+
+    /**
      * Unregister batch iterator for a given batched class.
      * @param batchedClass batched class to unassociate the iterator with 
      */
@@ -125,6 +182,18 @@
     {
         this.wrappedSink.unregisterBatchIterator(batchedClass);
     }
+
+    /**
+     * Unregister batch iterators for several batched classes at once.
+     * @param batchedClasses the batched classes to unassociate the iterators with
+     */
+    public void unregisterBatchIterators(Collection batchedClasses)
+    {
+        for (Iterator it = batchedClasses.iterator(); it.hasNext();)
+        {
+            this.wrappedSink.unregisterBatchIterator((Class) it.next());
+        }
+    }
     
     public void clearBatchIterators()
     {
